The homework result list shows every answer book it is given, and a search or a long history can return many of them. There is no way to narrow the rows while looking for one book. The list should accept a free-text query and show only the books whose name, publisher or tags contain every word of it, matching without regard to case. The standard Android filtering contract should be used so a search box can drive it. A book left open should still be open when it shows up again. Replacing the data while a query is active should keep the query applied.

Today the adapter keeps one list, `data`, which is exactly the list the caller passes to `setData`. `getCount`, `getItem` and `getItemId` all read it directly, so every book given is a row. The only per-row state is `openBookId`, compared with each row's `getBookId()` on every bind. Nothing lets a user reduce the rows. The fields that make a book recognisable are all bound in `getView`: name, publisher and the tags joined with " · ". With a long search result or history, those are the fields a user would want to type against.

The natural way to do this on Android is to implement `Filterable` and hand out a `Filter`. A search field can then call `getFilter().filter(text)` without knowing how matching works. `Filter` already runs `performFiltering` on a worker thread and delivers results on the main thread through `publishResults`. If several queries are queued, it skips the ones already superseded. A hand-written `setQuery` method would have to solve all of that again, or else filter on the main thread on every keystroke.

Filtering needs two lists instead of one. I rename the role of the caller's list to `allData`. It is still held as passed, without a copy, and the comment that says `setData` never notifies moves onto it. `data` becomes the rows that match the current query, in the order of `allData`. With no query, the matching helper returns the source list itself, so `data` and `allData` are the same reference. In that case the adapter behaves exactly as it does now: same rows, same order, same ids, and no copy. The activity's call `resultAdapter.setData(results)` keeps compiling and gets the same rows as before, because it never sets a query.

`setData` must not drop an active query. If a user has typed "math" and a fresh result arrives, showing everything again would be wrong. So `setData` stores the new list in `allData` and then sets `data` to the matches of the stored query words, synchronously. It still does not call `notifyDataSetChanged`, because the documented contract is that the caller refreshes after replacing the list. The null-to-empty-list conversion stays in place.

Matching splits the query on whitespace after trimming it and lower-casing it with the default locale. A book matches when every word is found in its name, its publisher or one of its tags. Each of those fields is lower-cased the same way before the comparison. Requiring every word, rather than the whole string as one substring, lets "math 7" find a book whose name says "Math" and whose tag says "Grade 7". A literal substring search would miss that book, because the two words sit in different fields.

Name and publisher go through a `CharSequence` helper that treats null as no match. The tags are walked with a for-each over `Object` and `String.valueOf`. That works whether `getTags()` yields a list or an array, mirroring how `TextUtils.join` already consumes it. The null check on `getTags()` matches the one in `getView`.

Take a book A named "Math Grade 7", published by "People's Education Press", with tags ["Math", "Grade 7"], and a book B named "English Workbook" with tags ["English"]. Today both are always rows, with ids A and B. With the query "math 7", the words are ["math", "7"]. A contains "math" in its name and "7" in its name and tags, so it stays. B has no "math" anywhere and is dropped, so `getCount` is 1 and `getItem(0)` is A. With the query "   ", trimming gives an empty string and no words, so `data` is `allData` again and both books show, just as they do now.

There is a race to handle. `performFiltering` reads `allData` on a worker thread, while `setData` can replace it on the main thread before the result is published. If `publishResults` blindly stored the computed matches, the rows would come from the old books. To avoid that, the filter run captures the source list it used and returns it, together with the words and the matches, in a small private holder. `FilterResults` carries only `values` and `count`, so the holder has to go into `values`. On publish, if the captured source is still `allData`, the precomputed matches are used. Otherwise the words are matched again against the current `allData`. Either way, `queryWords` is updated to the published words so that a later `setData` applies them. Then `notifyDataSetChanged` rebinds the list.

I considered copying the caller's list inside `performFiltering` to protect against a caller mutating it while the worker iterates. The existing contract is that the adapter holds the list as is, and the activity hands over a finished result list. Copying would only move the same concurrent read to an earlier moment, so I leave it out.

`openBookId` is deliberately left alone when a query hides the open book. The row for that book no longer exists, so nothing is expanded on screen. If the query is widened and the book comes back, its id still equals `openBookId` and the row binds open, which is what a user who only narrowed the list briefly would expect. Tapping another book while it is hidden replaces the id, as now, and collapses it for good. `getItemId` still returns the book id of the row at that position, now taken from the filtered list, so the id and the open-state comparison stay consistent.

The file header and the class documentation describe what the adapter shows, so both gain a sentence about the query. The class declaration gains `implements Filterable`. The imports need `Filter`, `Filterable` and `Locale`. `TextUtils` is already imported and serves the emptiness check on the normalised query. The `Filter` instance is created lazily and reused. `Filter` serialises its own requests, so there must be one per adapter.

A test should pin down the following. A null constraint and a whitespace-only constraint both show every book, and the row list is the same reference as the list given to `setData`. Matching is case-insensitive and requires every word, with words allowed to come from different fields. A book with null tags or a null publisher neither crashes nor matches through those fields. It should also check that `setData` after a published query yields only the matching books of the new list without a notify. Another case is a filter result computed against an old list and published after `setData`, which must produce rows from the new list. Finally, a book that is open, filtered out and then filtered back in must bind with its answer pages visible.

Nothing else in `getView` changes. Binding, recycling, the cover clearing, the page entries and the tap handler that saves opened books to the history all work per row. They do not care whether the row list is filtered.

@@ -4,7 +4,9 @@
  * each row's book id with it on every bind. A row tap toggles that id, saves a newly opened book
  * through DatabaseHelper and calls notifyDataSetChanged, so every visible row is rebound and the
  * previously open one collapses. Each page entry starts QuestionImageActivity with that page's
- * URL.
+ * URL. A query given through getFilter narrows the rows to books whose name, publisher or tags
+ * contain every word of it; the open book keeps its id while it is filtered out, so it is still
+ * open when it comes back.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,19 +30,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer books of a homework search or of the history: cover, name, publisher and tags. A tap
  * opens the book's answer pages below it (and remembers the book in the history); a page opens in
- * the question image viewer.
+ * the question image viewer. The books can be narrowed by a text query through getFilter.
  */
-public class ResultAdapter extends BaseAdapter {
+public class ResultAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     /**
-     * Holds the caller's list as is, without a copy. setData never notifies, so the caller must
-     * refresh the list after replacing it.
+     * Every book given to setData, held as the caller's list as is, without a copy. setData never
+     * notifies, so the caller must refresh the list after replacing it.
      */
-    private List<HomeworkEntity> data = new ArrayList<>();
+    private List<HomeworkEntity> allData = new ArrayList<>();
+    /**
+     * The books that match the current query, in the order of allData. With no query this is
+     * allData itself.
+     */
+    private List<HomeworkEntity> data = allData;
+    /** Lower-cased words of the current query; empty when nothing is filtered. */
+    private String[] queryWords = new String[0];
+    private Filter filter;
     /** Book whose answer pages are open, or -1. */
     private long openBookId = -1;
 
@@ -48,7 +61,9 @@
 
     public void setData(List<HomeworkEntity> data) {
         // A null list becomes an empty one, so getCount and getItem never have to deal with null.
-        this.data = data == null ? new ArrayList<HomeworkEntity>() : data;
+        this.allData = data == null ? new ArrayList<HomeworkEntity>() : data;
+        // The current query is applied again at once, so new books are filtered like the old ones.
+        this.data = match(allData, queryWords);
     }
 
     @Override
@@ -130,4 +145,86 @@
         });
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String[] words = toWords(constraint);
+                    List<HomeworkEntity> source = allData;
+                    List<HomeworkEntity> matches = match(source, words);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilterOutcome(source, words, matches);
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    queryWords = outcome.words;
+                    // setData may have replaced the books while this query ran; match the new ones then.
+                    data = outcome.source == allData ? outcome.matches : match(allData, outcome.words);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static String[] toWords(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return TextUtils.isEmpty(query) ? new String[0] : query.split("\\s+");
+    }
+
+    private static List<HomeworkEntity> match(List<HomeworkEntity> source, String[] words) {
+        if (words.length == 0) {
+            return source;
+        }
+        List<HomeworkEntity> matches = new ArrayList<>();
+        for (HomeworkEntity book : source) {
+            if (matchesAll(book, words)) {
+                matches.add(book);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAll(HomeworkEntity book, String[] words) {
+        // Every word must be found, but each one may come from the name, the publisher or a tag.
+        for (String word : words) {
+            boolean found = contains(book.getBookName(), word) || contains(book.getPublishName(), word);
+            if (!found && book.getTags() != null) {
+                for (Object tag : book.getTags()) {
+                    if (contains(String.valueOf(tag), word)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /** What one filter run produced, with the list and the words it ran on. */
+    private static class FilterOutcome {
+        final List<HomeworkEntity> source;
+        final String[] words;
+        final List<HomeworkEntity> matches;
+
+        FilterOutcome(List<HomeworkEntity> source, String[] words, List<HomeworkEntity> matches) {
+            this.source = source;
+            this.words = words;
+            this.matches = matches;
+        }
+    }
 }
